The bubble always picks its side on its own: it goes below the anchor when it fits or when the anchor sits in the upper half of the screen, and above it otherwise. Screens that need a fixed direction have no way to ask for one, for example a tip that must always open upward over a bottom bar. I want a public option to force the bubble below or above. Automatic placement stays the default, so existing screens keep their current behaviour.

Today the side is chosen in one place. In getLayoutValue, a local showDown is true when anchorBottom + height < screenHeight or when anchorBottom <= screenHeight / 2. That value goes to setShowDown, which sets the field, moves the arrow-side padding and drives the y position: anchorBottom when below, anchorTop - height when above. The path builders later read the same field to decide whether the arrow sits on the top edge or the bottom edge. setShowDown is private, and the rule has no input other than screen space, so callers cannot change the outcome.

I want a three-way placement setting: automatic, always below, always above. It needs public int constants, a field that defaults to automatic and a getter and setter next to the other accessors. getLayoutValue checks the setting first and only falls back to the existing formula in automatic mode. getLayoutValue calls it again on every showPopup once the size is known, including the one triggered from onSizeChanged, so any value a caller set would be overwritten straight away. A boolean "force" flag would also fall short, because it cannot express "no preference". The int setting keeps the decision where it already happens, so the padding, the y coordinate and both outlines all follow the one resolved value.

Two examples. With screen height 1920, anchorBottom 1500 and bubble height 600, automatic mode gives 2100 ≥ 1920 and 1500 > 960, so the bubble goes above at anchorTop - 600. That stays the same in automatic mode. Forced below, it goes to y 1500 with the arrow on top, even though its bottom reaches 2100. Going the other way, with anchorBottom 400 and height 300, automatic mode places the bubble below at y 400. Forced above, it goes to anchorTop - 300 with the arrow padding moved to the bottom edge.

Edge cases. Forcing a side means the caller accepts that the bubble can extend past the screen edge. The PopupWindow probably clips or shifts it, but I do not clamp y myself, because quietly flipping the side would break the point of forcing it. The setter maps any unknown integer back to automatic, so a bad value behaves like today's code. The setting is read on every showPopup once the size is known, so it should be set before show. A change made while the bubble is open takes effect the next time it is repositioned. Existing callers never touch the setting, so they keep automatic placement. The comment above the decision needs rewording so it says the free-space rule applies only in automatic mode.

A test should check that automatic mode reproduces both examples above. It should check that each forced mode gives the expected y and puts the mAnchorHeight padding on the expected side, whatever the anchor position. It should also check that passing an unrecognised value leaves the getter returning automatic.

@@ -61,6 +61,14 @@
 	 * the bottom and the bubble above.
 	 */
 	private boolean showDown = true; // 气泡显示位置
+	/**
+	 * Placement rule for the bubble: SHOW_MODE_AUTO lets getLayoutValue pick the side from the
+	 * free space, SHOW_MODE_DOWN always puts it below the anchor, SHOW_MODE_UP always above.
+	 */
+	public static final int SHOW_MODE_AUTO = 0;
+	public static final int SHOW_MODE_DOWN = 1;
+	public static final int SHOW_MODE_UP = 2;
+	private int showMode = SHOW_MODE_AUTO;
 
 	private PopupWindow	mWindow;
 	private View mAnchor;
@@ -200,11 +208,18 @@
 			x = (int) (screenWidth - width - 10 * density);
 		}
 
-		// Below when the bubble fits below, or when the anchor's bottom is in the upper half.
-		// Example: screen 1920, anchorBottom 1500, height 600 gives 2100 ≥ 1920 and 1500 > 960, so
-		// the bubble goes above at anchorTop - 600.
-		boolean showDown = anchorBottom + height < screenHeight
-				|| anchorBottom <= screenHeight / 2;
+		// A forced mode wins; in auto mode the bubble goes below when it fits below, or when the
+		// anchor's bottom is in the upper half. Example: screen 1920, anchorBottom 1500, height
+		// 600 gives 2100 ≥ 1920 and 1500 > 960, so the bubble goes above at anchorTop - 600.
+		boolean showDown;
+		if (showMode == SHOW_MODE_DOWN) {
+			showDown = true;
+		} else if (showMode == SHOW_MODE_UP) {
+			showDown = false;
+		} else {
+			showDown = anchorBottom + height < screenHeight
+					|| anchorBottom <= screenHeight / 2;
+		}
 		setShowDown(showDown);
 
 		int y = showDown ? anchorBottom : anchorTop - height;
@@ -569,4 +584,20 @@
 		}
 	}
 
+	public int getShowMode() {
+		return showMode;
+	}
+
+	/**
+	 * Read by getLayoutValue on every reposition, so set it before show. Unknown values fall back
+	 * to SHOW_MODE_AUTO.
+	 */
+	public void setShowMode(int showMode) {
+		if (showMode == SHOW_MODE_DOWN || showMode == SHOW_MODE_UP) {
+			this.showMode = showMode;
+		} else {
+			this.showMode = SHOW_MODE_AUTO;
+		}
+	}
+
 }
